The poll list fails late and vaguely when it is set up or used wrongly. Poll params missing a base URL, live id, user id or platform are accepted, and the gap only shows when someone taps a poll and a broken page address is built. A bind at a position the list no longer holds, or a null entry, ends in a bare index or null-pointer error. A tap on a row that has moved since it was bound marks and reports the old position. Incomplete params should be rejected when they are set, with a message naming the missing field. Bind errors should say what went wrong. Taps should use the row's current position, and a tap on a row that is no longer in the adapter should be ignored.

The adapter takes a list of polls and optional params through setPolls, stores both by reference and, apart from counting the polls, never looks at them again until a row is bound or clicked. When a row is clicked and params is not null, the click handler feeds params.baseUrl into a new HttpRequest and adds liveId, userId and platform as form fields, together with the poll id and the locale tag. Nothing checks that those four fields were ever set. PollParams is a chained builder whose fields all start out null, so forgetting one setter call is easy, and the mistake only surfaces on a user's tap. What HttpRequest does with a null base URL or a null field value is probably a crash or a URL containing a literal null, but either way it happens far from the code that made the mistake.

The natural place to catch this is setPolls, the single point where params enter the adapter. If params is null, that stays a deliberate choice meaning "clicks only mark the poll as seen", and the existing comment already documents it. If params is not null, every field the poll page address needs has to be present, because the click handler reads all four unconditionally. I give PollParams a package-private method that returns the name of the first required field still unset, or null when all are set. setPolls throws an IllegalArgumentException naming that field and pointing out that null params is the way to disable opening polls. An empty base URL counts as missing too, since it can never produce a usable address.

I considered checking the params inside the click handler instead and simply not launching the Intent. That would hide the configuration error completely: the user taps, nothing happens, and there is nothing to tell anyone why. Failing in setPolls turns the mistake into a clear, immediate error at the call site, which is where it can be fixed. The fragment builds its params with the chained setters and then passes them to setPolls, and it probably sets all four fields. That still has to be checked, because if it leaves one out, the call that used to be silently accepted will now throw. I consider that the intended difference, and the task says so.

The second weakness is in bindPoll. It calls polls.get(position) straight away. setPolls replaces the list without notifying the RecyclerView, so a caller that swaps in a shorter list and forgets to notify can get a bind for a position the new list does not have. The result today is whatever ArrayList.get throws, an index error with no hint about the adapter or about the missing notify call. If polls was set to null after rows were laid out, the result is a NullPointerException on the get call itself. A null element in the list ends in a NullPointerException one line later, at poll.id.

I move the lookup into a small private helper. It compares the position with getItemCount(), which already treats a null and an empty list alike and returns 0, and throws an IndexOutOfBoundsException whose message gives the position, the count, and the reminder to notify after setPolls. A null element gets an IllegalStateException saying which position held it. These keep the same exception types a caller would see for the index case, only with a message that explains the cause.

The third weakness is in the click handler. It captures position at bind time and uses it twice: for notifyItemChanged and for the Position extra in the Intent. A RecyclerView does not rebind rows that merely shift. If the poll at position 0 is removed with notifyItemRemoved(0), the row that was bound at position 3 now sits at 2 but keeps a listener holding 3. Tapping it rebinds the wrong row, so the new icon on the tapped row does not disappear until something else rebinds it, and the Intent reports position 3 to the listener.

The holder already knows its current place through getAdapterPosition(). It returns RecyclerView.NO_POSITION when the row has been removed or the data was invalidated and the layout has not caught up yet. So the handler asks the holder for its position when the click arrives. On NO_POSITION it returns without marking or launching anything, because there is no reliable row to refer to. Otherwise it uses that position for both notifyItemChanged and the Position extra. For this, the holder parameter of bindPoll becomes final, which leaves its public signature unchanged. The poll and key captured at bind time stay as they are: they belong to the holder's bound data, and any notify that changes which poll a row shows also rebinds that row and installs a fresh listener.

An alternative would be to look the poll up again in polls at click time. That would mix the live list with a holder that may not yet have been rebound, so the key being marked could belong to one poll while the row shows another. Keeping the bound poll and only correcting the position avoids that mismatch.

Take a worked example for the params. Suppose the params have baseUrl set, liveId 12, platform "android" and userId never set. Under the present lines setPolls accepts them, the list shows normally, and the first tap builds a request with a null userId, with an outcome that depends on HttpRequest. Under the new lines the same setPolls call throws IllegalArgumentException with the message "PollParams is missing userId; set it before passing the params, or pass null to disable opening polls". With all four fields set, both versions behave identically.

For the bind case, suppose three polls are shown, setPolls replaces them with a one-element list without a notify, and the RecyclerView then binds position 2. Today that is polls.get(2) on a one-element list, an index error from ArrayList. With the helper it is an IndexOutOfBoundsException reading "Cannot bind poll at position 2: the adapter holds 1 polls; call notifyDataSetChanged() after setPolls() replaces the list".

For the click case, take live 12 and a row bound at position 3 showing poll 7, so its key is "127". Poll 0 is then removed with notifyItemRemoved(0). Today a tap adds "127" to the clicked keys, calls notifyItemChanged(3), which rebinds whatever now sits at 3, and sends Position 3. With the change the key is the same, but notifyItemChanged(2) rebinds the tapped row, hiding its icon, and the Intent carries Position 2.

Some comments have to follow. The setPolls doc gains a sentence and an @throws line about incomplete params. The comment on the first-click branch now refers to the row's current position. The comment before the Position extra no longer says the bind-time position goes with the Intent. The new method on PollParams gets a short doc of its own. Nothing about the Intent keys, the URL fields, their order, or the shared clicked-key list changes, so nothing stored or sent to a server is affected.

Tests should pin down a few things. setPolls with null params still succeeds. It throws, naming each field in turn, when exactly one of baseUrl, liveId, userId or platform is missing, and also for an empty base URL. A fully set builder is accepted. Binding past the end or at a null element raises the described exceptions with their messages. A click after an item removal above the row reports and refreshes the shifted position, and a click on a holder whose adapter position is NO_POSITION leaves the clicked-key list untouched and launches nothing.

@@ -63,9 +63,18 @@
 
     /**
      * Replaces both values by reference without notifying; with params null, a click only marks
-     * the poll as seen.
+     * the poll as seen. Params that are set must hold every field the poll page URL needs.
+     *
+     * @throws IllegalArgumentException if params is not null but lacks a required field
      */
     public void setPolls(ArrayList<Live.Poll> polls, PollParams params) {
+        if (params != null) {
+            String missingField = params.findMissingField();
+            if (missingField != null) {
+                throw new IllegalArgumentException("PollParams is missing " + missingField
+                        + "; set it before passing the params, or pass null to disable opening polls");
+            }
+        }
         this.polls = polls;
         this.params = params;
     }
@@ -90,8 +99,8 @@
         bindPoll(holder, position);
     }
 
-    public void bindPoll(PollViewHolder holder, final int position) {
-        final Live.Poll poll = polls.get(position);
+    public void bindPoll(final PollViewHolder holder, final int position) {
+        final Live.Poll poll = getPollAt(position);
         final String key = liveId + "" + poll.id;
         // Both branches are needed because holders are reused; otherwise a recycled row could keep
         // the selected state of an ended poll.
@@ -111,11 +120,19 @@
         holder.contentText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The first click stores the key and rebinds this row, which hides the new icon;
-                // later clicks skip this step.
+                // Rows that only shift are not rebound, so the bind-time position can be stale; ask
+                // the holder where it is now.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    // The row was removed or the data was invalidated before the click was handled;
+                    // there is no reliable row to mark or report, so the click is ignored.
+                    return;
+                }
+                // The first click stores the key and rebinds this row at its current position,
+                // which hides the new icon; later clicks skip this step.
                 if (!clickedPollKeys.contains(key)) {
                     clickedPollKeys.add(key);
-                    notifyItemChanged(position);
+                    notifyItemChanged(currentPosition);
                 }
                 if (params != null) {
                     // The poll page address is the base URL plus these five fields, turned into a
@@ -130,8 +147,8 @@
                     intent.putExtra(redirectUrlKey, request.buildUrl());
                     intent.putExtra(browserModeKey, 4);
                     intent.putExtra(forceDisableZoomKey, true);
-                    // The position captured at bind time goes with the Intent.
-                    intent.putExtra(positionKey, position);
+                    // The row's position at click time goes with the Intent.
+                    intent.putExtra(positionKey, currentPosition);
                     // When no listener is set, the Intent is built but not delivered.
                     if (listener != null) {
                         listener.onLaunchIntent(intent);
@@ -139,6 +156,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the poll to bind at the given position, with a clear message when the list does not
+     * hold a poll there.
+     */
+    private Live.Poll getPollAt(int position) {
+        int count = getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Cannot bind poll at position " + position + ": the adapter holds "
+                    + count + " polls; call notifyDataSetChanged() after setPolls() replaces the list");
+        }
+        Live.Poll poll = polls.get(position);
+        if (poll == null) {
+            throw new IllegalStateException("Poll at position " + position + " is null");
+        }
+        return poll;
     }
 
     /**
@@ -207,5 +241,25 @@
             this.baseUrl = baseUrl;
             return this;
         }
+
+        /**
+         * Returns the name of the first field the poll page URL needs that is not set, or null when
+         * all of them are set. An empty base URL counts as not set.
+         */
+        String findMissingField() {
+            if (baseUrl == null || baseUrl.isEmpty()) {
+                return "baseUrl";
+            }
+            if (liveId == null) {
+                return "liveId";
+            }
+            if (userId == null) {
+                return "userId";
+            }
+            if (platform == null) {
+                return "platform";
+            }
+            return null;
+        }
     }
 }
